The home top grid always rounds icons loaded from a URL with a fixed corner radius of 6 pixels. The screen that sets up the list has no way to choose a different rounding, so reusing the grid where a softer or sharper corner fits the design means copying the whole holder. Screens that set up the list need to be able to pick the radius when they set it up. Existing setups must keep exactly the current look. A radius that Glide would refuse should fail while the list is being set up, not later while an item is being shown.

Today setData loads the icon URL as webp, sets DayNightDao's failure image as the error image, and applies two transforms: new CenterCrop() and new RoundedCorners(6). The 6 is a literal inside the bind path. Nothing the caller hands over can change it. The only thing a caller supplies is the ItemInteract, given to Creator and passed on to every holder it makes. Creator is therefore already the natural carrier for per-list configuration, and it is where the radius should come from.

I keep the radius in pixels, as RoundedCorners takes it today. Switching to dp with a density conversion in createViewHolder would be tidier for new callers, but it would change the default's size on every screen that isn't at density 1. That breaks the requirement that existing setups look the same. So the holder gets a public constant DEFAULT_ICON_CORNER_RADIUS equal to 6, and a final field iconCornerRadius that setData passes to RoundedCorners in place of the literal.

The existing one-argument Creator(ItemInteract) stays. It delegates to a new two-argument constructor with the default. The registration of HomeTopItem with new HomeGridVH.Creator(new HomeGridVH.ItemInteract() {...}) in TopicKingVH2 therefore compiles unchanged and still produces 6-pixel corners. The same goes for the holder: HomeGridVH(View, ItemInteract) delegates to a new HomeGridVH(View, ItemInteract, int), so anything that builds a holder directly also keeps working. Creator stores the radius in its own public final field next to interact, and createViewHolder passes it through. All holders from one Creator then share both the interact and the radius, which matches how interact is shared now.

The edge case is a radius of zero or below. As far as I recall, Glide's RoundedCorners checks that the rounding radius is greater than zero and throws otherwise. If a bad value were simply stored, the exception would surface inside setData, during a RecyclerView bind, and only for entries that have a URL icon. Entries with only a local typeIcon never build the transform. A misconfiguration could then look fine on one data set and crash on another. I'd rather reject it up front, so a small static checkCornerRadius helper throws IllegalArgumentException with the offending value for anything not positive.

Both the Creator constructor and the holder constructor call that helper. Creator fails at registration time, which is the point of the task. The holder constructor checks too because it is public and can be reached without a Creator.

I considered treating zero as "square corners" and leaving out the RoundedCorners transform. That is a reasonable feature, but it means calling the ImageLoader builder's transforms with a single transformation. That probably works if the method is varargs, but it still has to be checked. It also widens this change beyond making the existing rounding configurable. Rejecting non-positive values keeps every accepted value on exactly the code path that runs today.

The branch without a URL is untouched. It clears any pending load on vIconIV and sets the local resource directly, with no transforms, so the radius has no effect there. That is already true of the literal 6 today. The field's doc comment says it applies to icons loaded from a URL, so nobody expects local icons to be rounded. The click listener and the item field are unaffected. Ordering in the constructor stays as it is: super(itemView) runs first, so the ButterKnife-bound container exists when the listener is attached. The radius assignment happens after super(itemView) but before the listener is attached, and is only read later in setData.

Comments need to follow. The file header says the icon is loaded "as a cropped, rounded webp". It should say the rounding radius comes through Creator and defaults to 6 pixels. The comment above the load in setData says it rounds "with radius 6", which would become false, so it names the field instead. The comment in createViewHolder says every holder made by one Creator shares its interact. It now says they share the interact and the corner radius.

For examples, take an entry with a non-empty getUrlIcon() registered through the existing one-argument Creator. Today the load gets CenterCrop and RoundedCorners(6). Afterwards iconCornerRadius is DEFAULT_ICON_CORNER_RADIUS, which is 6, so the load again gets CenterCrop and RoundedCorners(6), with identical output. With new Creator(interact, 12), the same entry previously could only ever get radius 6; now it gets RoundedCorners(12). With new Creator(interact, 0), nothing was possible before; now construction throws IllegalArgumentException with the message "icon corner radius must be positive: 0" before any holder exists. An entry with an empty URL renders the same in all three cases: the local typeIcon, unrounded.

No other member changes. I keep the public field names interact and item and the method setData, and ItemInteract gains no method. Adding one would force every anonymous implementation, including the one in TopicKingVH2, to change. The generated binding class only assigns and clears the three view fields, so a new final int field and new constructors don't touch it.

A test should pin down a few things. The one-argument Creator reports iconCornerRadius 6 and hands it to the holders it creates. A Creator built with a positive value hands that exact value to its holders. Creators with 0 and with a negative value throw IllegalArgumentException from the constructor rather than from createViewHolder or setData. If a Robolectric setup is available, inflating item_home_top through createViewHolder and checking the holder's iconCornerRadius covers the pass-through without needing Glide to load anything.

@@ -2,7 +2,8 @@
  * Binds one home top grid entry to an icon, a name and a clickable container, and forwards clicks
  * to an ItemInteract supplied through Creator, passing the bound entry's type, type name and
  * router. The icon is the entry's URL loaded as a cropped, rounded webp when one is set, and a
- * local resource id otherwise.
+ * local resource id otherwise. The corner radius for URL icons is chosen through Creator and is
+ * DEFAULT_ICON_CORNER_RADIUS pixels unless a Creator is given another positive value.
  */
 package com.ralrarix.motorfans.modules.home.top;
 
@@ -35,7 +36,16 @@
     @BindView(R.id.home_top_ll_container)
     public LinearLayout vTopContainerLL;
 
+    /**
+     * Corner radius in pixels used when neither the holder nor its Creator is given one.
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 6;
+
     public final ItemInteract interact;
+    /**
+     * Corner radius in pixels applied to icons loaded from a URL; always positive.
+     */
+    public final int iconCornerRadius;
     /**
      * Set on each bind and read by the click listener at click time, so a recycled holder reports
      * its current entry; a click before the first bind does nothing.
@@ -44,8 +54,13 @@
 
 
     public HomeGridVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    public HomeGridVH(View itemView, ItemInteract interact, int iconCornerRadius) {
         super(itemView);
         this.interact = interact;
+        this.iconCornerRadius = checkCornerRadius(iconCornerRadius);
 
         // The container is used right after super returns, so the annotated fields must already be
         // bound by then.
@@ -63,10 +78,10 @@
 
         if(!TextUtils.isEmpty(data.getUrlIcon())) {
             // Loads the webp form of the URL, shows the failure image id from DayNightDao on
-            // error, then crops and rounds the corners with radius 6.
+            // error, then crops and rounds the corners with iconCornerRadius pixels.
             ImageLoader.Factory.with(getContext()).custom(vIconIV).load(GlideUrlFactory.webp(data.getUrlIcon()))
                     .error(DayNightDao.getLoadFailedImageId())
-                    .transforms(new CenterCrop(), new RoundedCorners(6))
+                    .transforms(new CenterCrop(), new RoundedCorners(iconCornerRadius))
                     .into(vIconIV);
         }else {
             // With no URL the local resource is set, which also replaces an image left from the
@@ -77,6 +92,17 @@
         vTopName.setText(data.getTypeName());
     }
 
+    /**
+     * Rounded corners only accept a positive radius, so anything else is rejected here, where the
+     * list is set up, instead of failing later while an icon is bound.
+     */
+    static int checkCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("icon corner radius must be positive: " + radius);
+        }
+        return radius;
+    }
+
     public interface ItemInteract {
         void OnClickItemInteract(@HomeTopItem.TopType String typeEn,String typeName,String router);
     }
@@ -84,17 +110,28 @@
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        public final int iconCornerRadius;
+
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_ICON_CORNER_RADIUS);
+        }
+
+        /**
+         * @param iconCornerRadius corner radius in pixels for icons loaded from a URL; must be
+         *                         positive.
+         */
+        public Creator(ItemInteract interact, int iconCornerRadius) {
             this.interact = interact;
+            this.iconCornerRadius = checkCornerRadius(iconCornerRadius);
         }
 
         @Override
         public AbsViewHolder2<HomeGridVO> createViewHolder(ViewGroup parent) {
             // Inflated against the parent without attaching, so the list attaches the item itself;
-            // every holder made by one Creator shares its interact.
+            // every holder made by one Creator shares its interact and its icon corner radius.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_top,parent,false);
 
-            return new HomeGridVH(view,interact);
+            return new HomeGridVH(view,interact,iconCornerRadius);
         }
     }
 }
